A search condition on one attribute can say which value to look for, how to compare it and whether to invert the result, but not that "red" should also find "Red". A caller who wants that has nowhere to put the request, so the code that runs the search cannot learn of it. Let a condition carry this wish and let readers ask for it. It should only ever hold for text values, since letter case means nothing for others. Conditions built as today must behave and print exactly as now, and the printed form should show the wish when it applies.

The class is a small value holder. It keeps the attribute, a negation flag, an Object to search for and a bare int predicate, and hands each back through a getter. It runs no search itself, so whatever a condition cannot express here, the code that reads it cannot know. Letter case is such a thing: none of the four fields says whether case matters.

Callers can work around that only badly. They could lower-case the value before building the condition, but that changes one side of the comparison and loses what the user typed. They could agree on special predicate numbers, but the predicate is an int whose range this class never checks, so a new number would travel silently to a reader that doesn't understand it. A separate flag is the honest form, and the class already has a model for it in `_negated`: a boolean set at construction and read through a plain getter.

I add a final boolean `_ignoreCase` and a five-argument constructor that takes it last. The four-argument constructor then delegates with false, just as the three-argument one already delegates with false for negation. The chain becomes three to four to five, and only the longest one assigns fields. Because the new constructor differs in the number of arguments, no existing call can become ambiguous. Callers that build a condition from an attribute, a negation flag, a value and a predicate number keep compiling and get a condition that doesn't ask for case to be ignored.

The search value is an Object, so it can be a number, a date or null as well as a String. Ignoring case has no meaning for those. I considered throwing when the flag comes with such a value, but a screen probably offers one choice for a whole form and would pass it for every attribute on it; an exception would force each caller to check types first. I also considered storing the flag as given and leaving the check to readers, but then each reader would have to repeat it. So the constructor stores `ignoreCase && searchData instanceof String`. A true answer from the getter therefore guarantees that the value is a non-null String, which a reader can cast without a further check.

Dropping the flag quietly for other values is a choice that must be written down, or someone will pass true, read false and suspect a defect. The constructor comment and the getter comment both say it. Null needs no branch of its own, because `instanceof` is false for null.

The printed form needs care, since someone may be reading or comparing that text. I don't want every condition to grow a fifth entry. Today the attribute X with value "red", predicate 3 and no negation prints as "[csa = X ,negated = false ,searchData = red ,predicate = 3 ]". With the new lines the same condition prints the same characters, because the closing " ]" is merely appended in a separate step. If the same condition is built with the flag set to true, it prints "[csa = X ,negated = false ,searchData = red ,predicate = 3 ,ignoreCase = true ]", and the getter returns true.

A second input shows the other side. Take an Integer 42 with predicate 3, not negated, and the flag passed as true. Under the present lines there is no such argument at all; the nearest call gives "[csa = X ,negated = false ,searchData = 42 ,predicate = 3 ]". Under the new lines the getter returns false and the text is exactly that one, so the output never claims a case rule that cannot apply.

This only makes the wish expressible. The search code already reads `getNegated()` to choose between operators such as "!=" and "=", and it will have to read the new getter in the same manner before any result changes. How it should compare then, for instance by folding both sides in the query, depends on the database and still has to be checked there. I leave the search value untouched here, so that code receives the text as the caller supplied it and can fold both sides alike. Negation stays independent: a condition may be both inverted and blind to case.

Several comments stop being true and have to follow. The description at the top speaks of one flag and says that all four fields are rendered. The remark in the three-argument constructor says that a caller who wants the inverted condition must use the four-argument one, while the five-argument one now serves as well. The comment on the printed form should mention the extra entry and when it appears.

A test should pin down that the three- and four-argument constructors give false from the new getter and print the same text as before. It should check that true with "red" is kept and printed, that true with an Integer or with null reads back as false and prints no extra entry, and that an empty String still counts as text. One case with both flags set to true would show that neither disturbs the other and that the value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the condition for searching on one attribute, made up of the attribute object, a search
- * value, an integer predicate code and a flag that negates the condition. The three-argument
- * constructor passes false for the flag to the four-argument constructor. Every field is set only
- * in the constructor, and toString renders all four.
+ * value, an integer predicate code, a flag that negates the condition and a flag that asks for
+ * letter case to be ignored. The shorter constructors pass false for each flag they do not take.
+ * Every field is set only in the constructor. toString always renders the first four, and the
+ * last one only when it is set.
  */
 package common.screen;
 
@@ -38,13 +39,15 @@
       private final boolean _negated;
       private final Object _searchData;
       private final int _predicate;
+      // Only ever true when _searchData is a String.
+      private final boolean _ignoreCase;
       private CategorySpecAttrib _csa;
 
       public AttributeSearchParameters(CategorySpecAttrib csa,
                                        Object searchData,
                                        int predicate) {
-         // Non-negated is the default, and a caller who wants the inverted condition must use the
-         // four-argument constructor with true.
+         // Non-negated is the default, and a caller who wants the inverted condition must use one
+         // of the constructors that take the negated flag, with true.
          this(csa, false, searchData, predicate);
       }
 
@@ -53,22 +56,47 @@
                                        boolean negated,
                                        Object searchData,
                                        int predicate) {
+         // Ignoring letter case has to be asked for with the five-argument constructor.
+         this(csa, negated, searchData, predicate, false);
+      }
+
+
+      /**
+       * Builds a condition that can also ask for letter case to be ignored, so that a search for
+       * "red" may find "Red". The wish is only recorded here, and the code that runs the search
+       * has to honour it.
+       *
+       * Letter case means nothing for a value that is not text. If searchData is null or not a
+       * String, ignoreCase is dropped and getIgnoreCase returns false. The search value itself is
+       * kept as given in every case.
+       */
+      public AttributeSearchParameters(CategorySpecAttrib csa,
+                                       boolean negated,
+                                       Object searchData,
+                                       int predicate,
+                                       boolean ignoreCase) {
          _csa = csa;
          _negated = negated;
          _searchData = searchData;
          _predicate = predicate;
+         _ignoreCase = ignoreCase && searchData instanceof String;
       }
 
       /**
        * Builds a bracketed list, so a non-negated search for "red" with predicate 3 gives "[csa =
        * X ,negated = false ,searchData = red ,predicate = 3 ]", where X is the attribute's own
-       * toString text. A null field prints as "null".
+       * toString text. A null field prints as "null". If letter case is to be ignored,
+       * " ,ignoreCase = true" follows the predicate, and otherwise nothing is said about it.
        */
       public String toString() {
          String res = "[csa = " + _csa + " ,";
          res += "negated = " + _negated + " ,";
          res += "searchData = " + _searchData + " ,";
-         res += "predicate = " + _predicate + " ]";
+         res += "predicate = " + _predicate;
+         if (_ignoreCase) {
+            res += " ,ignoreCase = true";
+         }
+         res += " ]";
          return ( res );
       }
 
@@ -87,6 +115,14 @@
          return ( _searchData );
       }
 
+      /**
+       * Tells whether the search should treat upper and lower case letters as equal. When this is
+       * true, getSearchData returns a String that is not null.
+       */
+      public final boolean getIgnoreCase() {
+         return ( _ignoreCase );
+      }
+
       public final CategorySpecAttrib getCsa() {
          return ( _csa );
       }
